Appending a single hotel detail entry is awkward today. The getter returns a fresh parsed copy, so a caller must fetch the array, handle a null result, add the entry and pass the array back. One call should append an entry and keep it stored.

Hotel details are kept only as JSON text in strHotelDetailInfos. getHotelDetailInfos parses that text again on every call and returns a new array. It returns null when nothing is stored or when the text fails to parse. Calling add on the returned array therefore changes nothing in the entity. The javadoc warns about this and tells callers to pass the array back to setHotelDetailInfos. Adding one hotel entry means fetching the array, creating one if the result was null, adding the entry and storing it again. Any caller that forgets the last step silently loses the entry.

I will add a method that does those steps inside the class. It reuses getHotelDetailInfos for parsing and setHotelDetailInfos for storing, so the stored text keeps exactly the format the setter already writes. A mutable cached array would also solve this, but it would change the stored format and the serialized state. Parsing once per append is cheap for the few entries an order carries. The parameter type is Object because JSONArray.add takes any element, which keeps the method as open as the setter.

Edge cases:
- With nothing stored, the getter returns null, so the method starts a new JSONArray.
- If the stored text cannot be parsed, the getter also returns null, so the append starts over with just the new entry. That is consistent with what a caller following the current javadoc would get.
- A null entry is added as-is and stored as JSON null.
- setHotelDetailInfos still replaces the whole list, and the getter still returns a copy.

The getter javadoc needs to mention the new way to keep an appended entry.

Examples:
- With nothing stored, appending an object {"a":1} leaves the text as [{"a":1}]. Today, calling add on the getter's result there fails with a NullPointerException, because the getter returns null.
- With [{"a":1}] stored, appending {"b":2} gives [{"a":1},{"b":2}]. Today, adding to the returned copy leaves the text at [{"a":1}].

A test should cover:
- appending to an empty entity
- appending to an existing array
- that getHotelDetailInfos then returns all entries in order

@@ -144,8 +144,9 @@
 
     /**
      * Parses the stored text every time and returns a new array. Editing the returned array does
-     * not change this object; to keep changes, pass the array back to setHotelDetailInfos. The
-     * method returns null both when nothing was stored and when the text fails to parse.
+     * not change this object; to keep changes, pass the array back to setHotelDetailInfos, or use
+     * addHotelDetailInfo to append a single entry. The method returns null both when nothing was
+     * stored and when the text fails to parse.
      */
     public JSONArray getHotelDetailInfos() {
         try {
@@ -296,6 +297,20 @@
 
     }
 
+    /**
+     * 追加一条酒店明细。Appends the entry to the stored array and stores the result again. When
+     * nothing is stored, or the stored text fails to parse, a new array holding only this entry is
+     * stored.
+     */
+    public void addHotelDetailInfo(Object hotelDetailInfo) {
+        JSONArray hotelDetailInfos = getHotelDetailInfos();
+        if (hotelDetailInfos == null) {
+            hotelDetailInfos = new JSONArray();
+        }
+        hotelDetailInfos.add(hotelDetailInfo);
+        setHotelDetailInfos(hotelDetailInfos);
+    }
+
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
